When switching to another template on the detail screen, the photos already placed are copied into the new template's empty slots strictly by slot index. If the new template already shows some of those photos, for example from an earlier visit, the same photo can land in a second slot while another photo is left out. Switching should fill each empty slot with a saved photo that the new template does not show yet, in saved order, so no photo appears twice. When every slot starts empty, the result should stay as it is today.

The click handler works in two phases. First it walks the old template's photo items and records each non-empty imagePath into activity.imagePaths at the same index, replacing or appending. Then it takes count as the smaller of imagePaths.size() and the new template's slot count. For each index below count, if the new template's slot is empty, it sets photoItem.imagePath to activity.imagePaths.get(i). The new template is then selected and applied.

The weakness is in the second phase. It only asks whether slot i is empty and never looks at what the rest of the new template already holds. Template items are kept in the adapter's list, and this handler writes imagePath straight into the new item, so a template the user visited before probably still carries the photos it got then. Take imagePaths = [a, b, c] and a new two-slot template whose slot 0 already holds b and whose slot 1 is empty. Today slot 1 receives imagePaths.get(1), which is b, so b is shown twice and a and c are both left out. The index match is the whole cause. Nothing checks for paths already in use.

What I want is a different fill rule. The empty slots, in slot order, take the saved paths in saved order, skipping any path the template already shows and any blank path. Each path placed is counted as shown, so it cannot be used twice in the same pass. With the example above, b is counted as shown, slot 0 is left alone, and slot 1 gets a, giving [b, a]. For a template whose slots are all empty, which is the usual case, nothing is shown yet. The first empty slot takes imagePaths[0], the next takes imagePaths[1], and so on. With two slots and [a, b, c] that gives [a, b], exactly what the current index rule gives, so the common path does not change.

I considered keeping the index loop and just skipping slot i when imagePaths.get(i) is already present. That removes the duplicate, but slot 1 in the example would stay empty even though a and c are available. A running cursor over the saved paths, together with a set of shown paths, fills as many slots as possible with distinct photos, which is the point of carrying photos over. The loop no longer needs count. It walks every slot of the new template and stops once the saved paths run out, so it still reads no saved index past the list's end.

I will move this into a private static helper that takes the new TemplateItem and the saved path list, and call it from onClick where the current loop sits. A helper is easier to reason about and to test than a loop that reads and writes activity fields. The handler already treats an empty path as "null or length below one" in one place and as "not null and length above zero" in another. A small isEmpty helper expresses that once, so I will use it in the first loop's condition as well. That condition keeps the same meaning there. The comment above it, saying that empty paths are skipped, stays true.

The helper needs HashSet, Set and List from java.util, so those imports come with it. activity.imagePaths supports size, get, set and add, so it is very probably a List<String>, and passing it as List<String> should compile. That still needs a check against the field's declaration in BaseTemplateDetailActivity. The file's header comment says the saved paths are "copied into the empty slots" of the new template. I will extend it to say that photos the new template already shows are skipped, so none appears twice.

There are a few edge cases. If imagePaths is empty, the cursor never advances and every empty slot stays empty, as today. If the new template is fully occupied, every slot is skipped and nothing changes. Blank entries in imagePaths are now passed over instead of being written into a slot. Before, such a write still left the slot blank, so this only lets a later real photo take that slot. If the saved list has more paths than there are empty slots, the extra ones stay in imagePaths and are not lost. The first phase, the deselect and select order, the analytics event, notifyDataSetChanged and applyTemplate all stay as they are. Only the content written into empty slots can differ, and only when the new template already holds some photo, when a blank saved entry is skipped, or when a saved path repeats.

A test should set up TemplateItems directly and cover four cases. An all-empty three-slot template with saved [a, b] should end as [a, b, empty]. A template with slot 0 = b and slot 1 empty, with saved [a, b, c], should end as [b, a]. Saved [a, a] should fill only one slot, since the second a counts as shown by then. A saved list with an empty string before c should put c in the first empty slot.

One thing I leave alone is how the first phase indexes saved paths when the old template has a gap, for example slots 0 and 2 filled with slot 1 empty. The comment there describes that replace-or-append behaviour explicitly, other screens probably read imagePaths as well, and changing that rule would be a separate decision.

@@ -1,13 +1,18 @@
 /*
  * Switches the template detail screen to the tapped template while carrying over the photos
  * already placed. The current template's photo paths are saved by slot index into the activity's
- * imagePaths, then copied into the empty slots of the new template. Finally the selected flag
+ * imagePaths, then placed into the empty slots of the new template in saved order, skipping any
+ * photo the new template already shows so that no photo appears twice. Finally the selected flag
  * moves, the list is rebound and applyTemplate runs. The listener must be a
  * BaseTemplateDetailActivity; with no listener the click does nothing.
  */
 package com.bratalia.puzzle.adapter;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dotools.umlibrary.UMPostUtils;
 import com.bratalia.puzzle.base.BaseTemplateDetailActivity;
@@ -45,7 +50,7 @@
                 String imagePath = photoItem.imagePath;
                 // Empty paths are skipped, so a blank slot never overwrites a path saved earlier
                 // for that index.
-                if (imagePath != null && imagePath.length() > 0) {
+                if (!isEmpty(imagePath)) {
                     // Existing indices are replaced and later ones appended. For example, with 2
                     // saved paths and 3 filled slots, slots 0 and 1 replace entries and slot 2 is
                     // appended, giving 3 paths.
@@ -56,15 +61,8 @@
                     }
                 }
             }
-            // fill the empty slots of the new template with those photos
-            int count = Math.min(activity.imagePaths.size(), item.getPhotoItemList().size());
-            for (int i = 0; i < count; i++) {
-                PhotoItem photoItem = item.getPhotoItemList().get(i);
-                String imagePath = photoItem.imagePath;
-                if (imagePath == null || imagePath.length() < 1) {
-                    photoItem.imagePath = activity.imagePaths.get(i);
-                }
-            }
+            // fill the empty slots of the new template with those photos it does not show yet
+            fillEmptySlots(item, activity.imagePaths);
             // templateItem is replaced only after both loops, because the first loop reads the old
             // template.
             activity.templateItem = item;
@@ -75,4 +73,41 @@
             activity.applyTemplate(item);
         }
     }
+
+    /**
+     * Puts saved photos into the empty slots of the template. Photos the template already shows
+     * are passed over, so one photo never fills two slots; the rest go into the empty slots in slot
+     * order, in the order they were saved.
+     */
+    private static void fillEmptySlots(TemplateItem template, List<String> savedPaths) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < template.getPhotoItemList().size(); i++) {
+            String imagePath = template.getPhotoItemList().get(i).imagePath;
+            if (!isEmpty(imagePath)) {
+                shown.add(imagePath);
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < template.getPhotoItemList().size(); i++) {
+            PhotoItem photoItem = template.getPhotoItemList().get(i);
+            if (!isEmpty(photoItem.imagePath)) {
+                continue;
+            }
+            // skip saved photos that are blank or already placed in this template
+            while (next < savedPaths.size()
+                    && (isEmpty(savedPaths.get(next)) || shown.contains(savedPaths.get(next)))) {
+                next++;
+            }
+            if (next >= savedPaths.size()) {
+                break;
+            }
+            photoItem.imagePath = savedPaths.get(next);
+            shown.add(photoItem.imagePath);
+            next++;
+        }
+    }
+
+    private static boolean isEmpty(String path) {
+        return path == null || path.length() < 1;
+    }
 }
